The hot-games screen asks for its list page by page, and each answer goes to the view the moment it comes back. When two requests overlap and the earlier one is slow or being retried, the later page is shown first and the earlier one lands after it. The view gets only a list, so it cannot tell which request it belongs to. Lists should reach the view in the order they were requested, even if a quick one has to wait. A request that fails, is cancelled or ends without a result must not block later ones.

Every call to getIndexHotList starts its own independent chain, and both onSuccess and onError call setIndexHotList directly as soon as they run. Nothing ties one request to another, so the order in which lists reach the view is simply the order in which the answers happen to arrive. The home hot fragment passes a page number as the first argument and "hot" as the second, so successive calls are successive pages of one list, and for pages the order matters.

The retry step makes the problem easier to hit than network jitter alone would. Each chain goes through RxJavaRetryWhere, so a request that fails once probably stays in flight for some time while a later one succeeds at the first attempt. The view cannot repair this itself, because setIndexHotList receives a list and nothing that says which request produced it.

Take a call with "1" and "hot" followed by a call with "2" and "hot", where the second answers first with code 15. Today the view receives the list for "2" and then the list for "1". With the new lines the second answer is stored and marked as answered, but the head of the queue is still the unanswered first request, so nothing is handed over. When the first answer arrives, the loop passes on the list for "1" and then the list for "2" straight after it.

If the first request fails in that same situation, today the view gets the list for "2" and then an empty list. Afterwards it gets the empty list first and the list for "2" second. The rule about what counts as a usable result stays as it is: a non-null bean with code 15 yields getData(), and anything else yields an empty ArrayList. A failure is recorded as a null bean, so it falls into the same branch, and the two callbacks no longer need their own copies of the view check.

I consider cancelling the older request whenever a new one starts, but that is wrong for paging: the earlier page would never be shown at all. Starting each request only after the previous one has finished would give the right order, yet it would make every later page pay for a slow earlier one before it even goes out. Keeping the requests parallel and ordering only the handover costs the least waiting, and it needs no change to the view or to the signature of getIndexHotList.

The danger of a queue is an entry that is never answered, because it would hold back everything behind it. A chain can complete without delivering an item, or it can be disposed, and in neither case does onSuccess or onError have to run. That is why I attach doFinally after the compose step: it runs on completion, on error and on disposal. If the entry has no answer by then, it leaves the queue and whatever waits behind it can move up. An entry that is answered but still waiting its turn is left alone.

The same hook covers the end of the screen. As the class comment says, detachView cancels the registered requests and drops the view, so each cancelled request takes its own entry out. Any answered entries behind them are drained by the loop, which checks the view before each handover and therefore passes nothing on once it is gone. I expect a later attach to start with an empty queue for that reason, without a separate reset.

The loop takes an entry off the queue before it calls the view. If setIndexHotList asks for the next page from inside that call, the new entry goes to the tail and the loop stops there until it is answered. I add no locking, since the scheduler helper's name, observableIO2Main, says results are delivered on the main thread, and the fragment's calls probably come from there too. The class comment also has to mention the ordering, because a list that is ready can now wait, and a reader should learn that at the top.

A test should pin down the order by letting the second of two requests answer first, and check that the view hears nothing until the first one answers and then gets both lists in request order. A second case should let the first request fail and expect the empty list before the real one. A third should complete the first request without an item and expect the waiting list to be released. A last one should detach with one answer waiting behind an open request, and check that the view receives nothing.

@@ -3,7 +3,8 @@
  * must run first, because it creates the CompositeDisposable that each request registers with and
  * that detachView later cancels. detachView also drops the view, so results that arrive afterwards
  * are ignored. Any failure or non-15 response code reaches the view as an empty list, so a request
- * that gets an answer always ends with a list on screen.
+ * that gets an answer always ends with a list on screen. Lists reach the view in the order they
+ * were requested: one that comes back early waits for the requests made before it.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -20,11 +21,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class HomeHotPresenter implements BasePresenter {
     private HomeHotView view;
     private CompositeDisposable disposable;
+    // One entry per request whose list has not been handed to the view yet, oldest first.
+    private final Deque<PendingList> pendingLists = new ArrayDeque<>();
 
     @Override
     public void attachView(BaseView baseView) {
@@ -47,9 +52,13 @@
     }
 
     public void getIndexHotList(String userId, String type) {
+        final PendingList pending = new PendingList();
+        this.pendingLists.add(pending);
         GameInfoModul.getInstance().indexHotList(userId, type)
                 .retryWhen(new RxJavaRetryWhere())
-                .compose(RxSchedulers.observableIO2Main()).subscribe(new MyRxObserver<IndexHotBean>() {
+                .compose(RxSchedulers.observableIO2Main())
+                .doFinally(() -> releaseIfUnanswered(pending))
+                .subscribe(new MyRxObserver<IndexHotBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
@@ -60,21 +69,47 @@
 
             @Override
             public void onSuccess(IndexHotBean data) {
-                if (HomeHotPresenter.this.view != null) {
-                    if (data != null && 15 == data.getCode()) {
-                        HomeHotPresenter.this.view.setIndexHotList(data.getData());
-                    } else {
-                        HomeHotPresenter.this.view.setIndexHotList(new ArrayList<>());
-                    }
-                }
+                HomeHotPresenter.this.answer(pending, data);
             }
 
             @Override
             public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-                if (HomeHotPresenter.this.view != null) {
-                    HomeHotPresenter.this.view.setIndexHotList(new ArrayList<>());
-                }
+                HomeHotPresenter.this.answer(pending, null);
             }
         });
     }
+
+    private void answer(PendingList pending, IndexHotBean data) {
+        pending.answered = true;
+        pending.data = data;
+        handOverLists();
+    }
+
+    private void releaseIfUnanswered(PendingList pending) {
+        // A request that is cancelled or completes without a result must not hold back the lists
+        // requested after it.
+        if (!pending.answered) {
+            this.pendingLists.remove(pending);
+            handOverLists();
+        }
+    }
+
+    private void handOverLists() {
+        while (!this.pendingLists.isEmpty() && this.pendingLists.peek().answered) {
+            IndexHotBean data = this.pendingLists.poll().data;
+            if (this.view != null) {
+                if (data != null && 15 == data.getCode()) {
+                    this.view.setIndexHotList(data.getData());
+                } else {
+                    this.view.setIndexHotList(new ArrayList<>());
+                }
+            }
+        }
+    }
+
+    private static class PendingList {
+        private boolean answered;
+        // Stays null when the request failed.
+        private IndexHotBean data;
+    }
 }
